The default-config closure always configures the same Android values: the application id, the minimum and target SDK levels and multidex are fixed inside its body. Any build that needs a different package name, another SDK range or multidex turned off cannot reuse this closure. The only option is to copy it.

These four values should be settable when the closure is created. Existing callers that pass only the two flutter version references must keep getting exactly today's values. Inconsistent input should fail at construction rather than late in the build, namely an empty application id or a minimum SDK level above the target level.

Today the closure takes only two references, `flutterVersionCode` and `flutterVersionName`, and everything else it configures is a literal in `doCall`. It calls `applicationId` with "com.example.app", `minSdkVersion` with 25, `targetSdkVersion` with 33, and `multiDexEnabled` with true. The version code goes through `toInteger` before reaching `versionCode`, and the version name is passed through as is. So the only part of the Android default config a caller can influence is the version pair. The package name and the SDK range are baked in.

That is the gap. The closure's whole job is to describe an Android `defaultConfig` block, and the values most likely to differ between apps are exactly the ones that are hard-coded. I want a caller to be able to supply an application id, a minimum SDK level, a target SDK level and the multidex switch, while the closure still reads the version pair from the references it already holds.

The code suggests two approaches. The first is to mirror the existing pattern and hold the new values in `Reference` objects, read with `get()` at call time. The second is to take plain values in the constructor. The references exist for the flutter version pair because those are probably resolved lazily from the build's properties. The new values are ordinary configuration known when the closure is built, so I take them as a `String`, two `int`s and a `boolean` and store them in final fields. This also lets me check them once, up front. A `Reference` could change underneath me later.

Compatibility matters because the build script stub constructs the closure with `new DefaultConfigClosure(null, null, ...)` and the two references. The existing four-argument constructor therefore stays with its exact signature. It delegates to a new eight-argument constructor, passing three private constants that hold the old literals ("com.example.app", 25, 33) plus `true` for multidex. A caller using the short form gets the same four calls with the same arguments as before. The eight-argument constructor calls `super(_outerInstance, _thisObject)` first, as Java requires, and then does the remaining work the old constructor did: `$getCallSiteArray()` and storing the two references.

Validation goes into the long constructor after `super`. An application id that is null or empty makes no sense to hand to `applicationId`, so it throws `IllegalArgumentException` with "applicationId must not be empty". A minimum SDK level greater than the target level is a configuration the Android tooling would reject much later and further from the cause. Here it throws `IllegalArgumentException` naming both numbers. Equal levels stay allowed, because the check is a strict `>`. I deliberately do not check for a lower bound on the SDK numbers or for the shape of the package name. That belongs to the Android plugin, and duplicating its rules here would drift.

`doCall` keeps the same call sites in the same order. Indices 0, 1, 2 and 6 now receive `this.applicationId`, `this.minSdkVersion`, `this.targetSdkVersion` and `this.multiDexEnabled` instead of literals. The ints and the boolean autobox just as the literals did, so the runtime sees the same argument types. The comment above `doCall` about call site indices still holds, because `$createCallSiteArray_1` does not change and no new call site is needed.

I also expose the four values through plain accessors next to the existing version getters: `getApplicationId`, `getMinSdkVersion`, `getTargetSdkVersion` and `isMultiDexEnabled`. I leave these without `@Generated`, since they are written by hand. I checked that they do not interfere with the dynamic dispatch in `doCall`. Those `callCurrent` calls look for methods named `applicationId`, `minSdkVersion` and so on. The getters have different method names, so resolution still falls through to the owner or delegate as before. That is probably the Android default config object, though the exact resolve strategy used by the build should still be confirmed.

Two concrete cases. With the existing short constructor, the closure issues `applicationId("com.example.app")`, `minSdkVersion(25)`, `targetSdkVersion(33)` and `multiDexEnabled(true)`, exactly as the current lines do. With the long constructor and the arguments "org.sample.demo", 21, 34 and false, it issues `applicationId("org.sample.demo")`, `minSdkVersion(21)`, `targetSdkVersion(34)` and `multiDexEnabled(false)`. With 34 and 33 for the SDK pair, construction fails with "minSdkVersion 34 exceeds targetSdkVersion 33" and no closure exists to run.

Tests should pin down three things. First, the short constructor still yields the four default values through the new getters. Second, the long constructor round-trips its arguments. Third, both validation paths throw: an empty application id, a null application id, and a minimum above the target. Equal SDK levels should pass. A test that runs `doCall` against a recording delegate would confirm the arguments reach the right call sites, including `versionCode` still receiving the `toInteger` result of the code reference.

Nothing else in the class needs to move. The origin name, the content hash, the meta class lookup and the call site array creation are independent of these values.

@@ -16,8 +16,15 @@
 public final class DefaultConfigClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure2$_closure8";
     private static final String signature = "b52aae1b8f2819d0903444b49c6acba3";
+    private static final String DEFAULT_APPLICATION_ID = "com.example.app";
+    private static final int DEFAULT_MIN_SDK_VERSION = 25;
+    private static final int DEFAULT_TARGET_SDK_VERSION = 33;
     private Reference flutterVersionCode;
     private Reference flutterVersionName;
+    private final String applicationId;
+    private final int minSdkVersion;
+    private final int targetSdkVersion;
+    private final boolean multiDexEnabled;
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
     
@@ -30,22 +37,38 @@
     }
 
     public DefaultConfigClosure(Object _outerInstance, Object _thisObject, Reference flutterVersionCode, Reference flutterVersionName) {
+        this(_outerInstance, _thisObject, flutterVersionCode, flutterVersionName,
+                DEFAULT_APPLICATION_ID, DEFAULT_MIN_SDK_VERSION, DEFAULT_TARGET_SDK_VERSION, true);
+    }
+
+    public DefaultConfigClosure(Object _outerInstance, Object _thisObject, Reference flutterVersionCode, Reference flutterVersionName,
+                                String applicationId, int minSdkVersion, int targetSdkVersion, boolean multiDexEnabled) {
 
         super(_outerInstance, _thisObject);
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
+        if (minSdkVersion > targetSdkVersion) {
+            throw new IllegalArgumentException("minSdkVersion " + minSdkVersion + " exceeds targetSdkVersion " + targetSdkVersion);
+        }
         $getCallSiteArray();
         this.flutterVersionCode = flutterVersionCode;
         this.flutterVersionName = flutterVersionName;
+        this.applicationId = applicationId;
+        this.minSdkVersion = minSdkVersion;
+        this.targetSdkVersion = targetSdkVersion;
+        this.multiDexEnabled = multiDexEnabled;
     }
 
     // Call site indices map to the property names set up in $createCallSiteArray_1.
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, "com.example.app");
-        sites[1].callCurrent(this, 25);
-        sites[2].callCurrent(this, 33);
+        sites[0].callCurrent(this, this.applicationId);
+        sites[1].callCurrent(this, this.minSdkVersion);
+        sites[2].callCurrent(this, this.targetSdkVersion);
         sites[3].callCurrent(this, sites[4].call(this.flutterVersionCode.get()));
         sites[5].callCurrent(this, this.flutterVersionName.get());
-        return sites[6].callCurrent(this, true);
+        return sites[6].callCurrent(this, this.multiDexEnabled);
     }
 
     @Generated
@@ -58,6 +81,22 @@
     public Object getFlutterVersionName() {
         $getCallSiteArray();
         return this.flutterVersionName.get();
+    }
+
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public int getMinSdkVersion() {
+        return this.minSdkVersion;
+    }
+
+    public int getTargetSdkVersion() {
+        return this.targetSdkVersion;
+    }
+
+    public boolean isMultiDexEnabled() {
+        return this.multiDexEnabled;
     }
 
     @Generated
